Photos picked from the gallery often come out sideways. A camera usually stores a portrait shot as landscape pixels with an EXIF orientation tag. `decodeSampledUri` ignores that tag, so such a shot shows up lying on its side in the poster, sticker and clip editors. The sample size is also computed against the sideways shape rather than the shape the user sees.

Loading a photo through `decodeSampledUri` should return it upright, whatever orientation the camera recorded. Sampling should compare the requested size against the upright dimensions. Photos without an orientation tag should load exactly as they do today.

Today `decodeSampledUri` resolves the Uri to a file path through the DATA column and decodes only the bounds first. It takes `options.outWidth` and `options.outHeight` as the photo's width and height, picks `inSampleSize` as the smaller of the two rounded ratios against the request, and decodes again. At no point does it look at how the photo is meant to be displayed. Phone cameras usually write the sensor's landscape pixel grid and record the real orientation in the EXIF Orientation tag. `BitmapFactory` does not apply that tag. A portrait photo therefore decodes as a landscape bitmap, and the editors show it rotated by a quarter turn.

The same blind spot affects sampling. The request the activities pass is the screen size, which on a phone is portrait: `PosterPhotoActivity` passes `screenWidth` and `screenHeight`, and `MakeImageView` passes `PhotoApp.screenWidth` and `PhotoApp.screenHeight`. Comparing a sideways 4000x3000 grid against a 1080x1920 request pairs the long side of the photo with the short side of the screen. Once the picture is turned upright, the sample size should come from 3000x4000 against 1080x1920.

The fix belongs in this method, because this is the only place that knows the file path. Callers only ever get a Bitmap back. `MakeImageView` immediately hands that Bitmap to `scaleToFit`, which computes its cover ratios from `getWidth()` and `getHeight()`. If the bitmap is already upright, the cover scaling works on the right shape with no change to `scaleToFit`. Rotating in each caller instead would mean reading EXIF from a path the callers never see. Rotating inside `scaleToFit` is also wrong, because that method only receives a Bitmap and has no source to read the tag from.

I read the tag with `android.media.ExifInterface`, constructed from the same `filePath` that is already passed to `BitmapFactory.decodeFile`. That keeps the change within the platform library the file already depends on. A small private helper maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Every other value becomes 0: normal, undefined, and the mirrored variants such as transpose and flip. The constructor can throw `IOException` for an unreadable file. In that case the helper returns 0, so the photo loads exactly as it does today. A missing tag defaults to `ORIENTATION_NORMAL`, which also maps to 0. The mirrored orientations are rare from cameras, and handling them needs a scale as well as a rotation. I leave them as they are rather than half-handle them.

After the bounds decode, I read the rotation. When it is 90 or 270, I swap `imageWidth` and `imageHeight` before the existing ratio comparison, so the request is measured against the upright shape. The comparison itself, the `Math.round` ratios and the choice of the smaller ratio stay exactly as they are. Only the inputs change, and only for quarter-turn photos. A 180-degree photo has the same shape upright as stored, so it needs no swap.

After the full decode, a second private helper turns the bitmap upright. It builds a `Matrix` with `postRotate(degrees)` and calls `Bitmap.createBitmap(source, 0, 0, width, height, matrix, true)`. If it was handed null or a zero rotation, it returns its input untouched. That covers a failed decode, where `decodeFile` returns null, and it keeps the untagged path allocation-free. When a new bitmap is produced, I recycle the sampled original. Nothing outside the method has seen that original yet, and a full-screen photo costs enough memory that holding two copies even briefly is worth avoiding.

Here is the documented example under both versions. A 4000x3000 file with no orientation tag and a 1080x1920 request gives round(3.70)=4 and round(1.56)=2 both before and after the change. `inSampleSize` is 2, the decode is about 2000x1500, and it comes back unrotated. Now take the same file tagged `ORIENTATION_ROTATE_90`. Today it also gives inSampleSize 2 and returns a sideways 2000x1500 bitmap. With the change it is measured as 3000x4000, giving round(2.78)=3 and round(2.08)=2. `inSampleSize` is still 2, and the 2000x1500 decode is returned as an upright 1500x2000 bitmap. I add that second case to the existing example comment so the comment keeps describing what the code does. I also extend the class header comment to mention the rotation step.

There are a few edge cases. The path is never null where I read the tag, because all of this sits inside the `filePath != null` branch. If the bounds decode fails and reports -1 for both sides, swapping them changes nothing. The later full decode returns null, and the rotate helper passes null straight through, so the method still returns null exactly as before. `options.inSampleSize` is still set on the same options object, and the return value is still a single Bitmap, so the callers in the activities and `MakeImageView` compile and behave the same for untagged photos.

The imports grow by `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. I place them with the existing android imports, followed by a separate java group. The public surface does not change: `decodeSampledUri`, `scaleToFit`, `getInstance` and `parentLayout` keep their names and signatures. The new helpers are private.

For tests, the existing Robolectric case decodes a photo at 200x120. That photo probably carries no orientation tag, so it should keep its current dimensions, and that is worth asserting explicitly. A sharper case writes a small JPEG whose EXIF orientation is set to rotate 90 degrees. For example, a wide 400x200 image loaded with a large request should come back 200 wide and 400 tall. A 180-degree tag should keep the width and height, and an unreadable path should still yield null.

@@ -1,8 +1,10 @@
 /*
  * Loads a photo from a content Uri at reduced resolution and rescales a bitmap so it covers a
  * target view. decodeSampledUri resolves the Uri to a file path through the media DATA column,
- * reads only the image bounds, then decodes again with a sample size chosen from those bounds. The
- * class also holds a lazily created instance and a static parent layout that other code assigns.
+ * reads only the image bounds, then decodes again with a sample size chosen from those bounds.
+ * Photos whose EXIF orientation says they are stored rotated are measured in their upright shape
+ * and returned turned upright. The class also holds a lazily created instance and a static parent
+ * layout that other code assigns.
  */
 package com.syneno.beautymaker.tytools;
 
@@ -10,9 +12,13 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.RelativeLayout;
+
+import java.io.IOException;
 
 public final class BitmapUtils {
 
@@ -37,11 +43,19 @@
             final BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
+            final int rotation = readRotationDegrees(filePath);
             int imageWidth = options.outWidth;
             int imageHeight = options.outHeight;
+            // A photo stored sideways is compared against the request in its upright shape.
+            if (rotation == 90 || rotation == 270) {
+                imageWidth = options.outHeight;
+                imageHeight = options.outWidth;
+            }
             // Example: a 4000x3000 photo with a 1080x1920 request gives ratios round(3.70)=4 and
             // round(1.56)=2, so inSampleSize is 2 and the decode is about 2000x1500; taking the
-            // smaller ratio samples less aggressively.
+            // smaller ratio samples less aggressively. If EXIF marks the same photo as rotated 90
+            // degrees, it is measured as 3000x4000, giving round(2.78)=3 and round(2.08)=2, and
+            // the 2000x1500 decode is turned upright to 1500x2000.
             if (imageWidth>reqWidth||imageHeight>reqHeight){
                 final int widthRatio = Math.round((float) imageWidth / reqWidth);
                 final int heightRatio = Math.round((float) imageHeight / reqHeight);
@@ -52,6 +66,7 @@
             // 对照片进行压缩
             options.inJustDecodeBounds = false;
             image = BitmapFactory.decodeFile(filePath, options);
+            image = rotateUpright(image, rotation);
         }
         return image;
     }
@@ -82,6 +97,40 @@
 
     }
 
+    private static int readRotationDegrees(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateUpright(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
     public static BitmapUtils getInstance() {
         if (instance == null)
             instance = new BitmapUtils();
